The tests check that a failure in perform reaches the listeners only when the module runs through start. Nothing checks what happens when the module fails under runAsync. Whether listeners still hear the failure, and on which thread, is untested, though callers of runAsync can learn of failures only that way.

The existing async test uses a module with no failure. It waits on a latch that a listener counts down in finished. The failure test calls only start, so its rethrow and listener checks all run on the caller's thread. For runAsync, no test shows that exceptionThrown fires at all, or that it fires on the thread named after the module. That is the only place a runAsync caller can learn that perform failed.

I want a new case next to the async one. Its Recording module is named "ASYNC" and is given an IllegalStateException("boom"). Waiting on finished will not work here. The start failure test shows that after a failure the log stops at the exception, and finished never comes. So the latch has to be counted down from exceptionThrown instead. A second listener overrides only exceptionThrown. It logs "handled on " plus the current thread name, counts the latch down, and returns true. Returning true means the failure counts as handled, so the module's thread probably does not rethrow it. Nothing else in the test's output should depend on that thread. The existing listener(false) goes in first, so its "exception boom" entry comes before the handler's entry. This assumes listeners are notified in the order they were added, which is probably how Module works.

The latch countdown happens after both log writes for the failure. Waiting on it makes those writes visible on the test thread, the same way the existing async test relies on finished. The expected log is "initializing", "beforeRun", "running", "perform on ASYNC", "exception boom", "handled on ASYNC". The last entry pins the thread: if the failure were somehow reported on the caller's thread, it would read "handled on main" or similar instead. With a successful run, the existing test's log still ends with "disposing", "afterRun", "finished", and nothing about that case changes.

The header comment currently describes failure handling only in terms of start. I am extending it to say that under runAsync the failure reaches the listeners on the module's own thread.

@@ -2,7 +2,7 @@
  * Checks the life cycle of Module.start and runAsync through a Recording module and listeners that
  * append to one shared log. Phase hooks and listener events interleave in a fixed order, a failure
  * in perform reaches each listener's exceptionThrown, and whether start rethrows depends on the
- * listeners' answers.
+ * listeners' answers. Under runAsync a failure reaches the listeners on the module's own thread.
  */
 package app.balloon;
 
@@ -139,4 +139,25 @@
         assertEquals(Arrays.asList("initializing", "beforeRun", "running", "perform on ASYNC",
                 "disposing", "afterRun", "finished"), log);
     }
+
+    @Test
+    public void failureInRunAsyncReachesListenersOnTheModuleThread() throws InterruptedException {
+        final CountDownLatch handled = new CountDownLatch(1);
+        IllegalStateException boom = new IllegalStateException("boom");
+        Module module = new Recording("ASYNC", boom);
+        module.addListener(listener(false));
+        // finished never comes after a failure, so this listener counts the latch down from
+        // exceptionThrown; it handles the failure and logs the thread it heard of it on.
+        module.addListener(new ModuleListener() {
+            public boolean exceptionThrown(Module m, Throwable ex) {
+                log.add("handled on " + Thread.currentThread().getName());
+                handled.countDown();
+                return true;
+            }
+        });
+        module.runAsync(new Graph());
+        assertTrue(handled.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("initializing", "beforeRun", "running", "perform on ASYNC",
+                "exception boom", "handled on ASYNC"), log);
+    }
 }
